After a pull-to-refresh, the list's spinner keeps turning because the view gives its users no way to end it, and with no listener set nothing ever stops it. Screens should be able to start, stop and query the indicator, and an unhandled pull should not leave it spinning.

When a pull completes, onRefresh passes the event to refreshListener if there is one and otherwise does nothing. SwipeRefreshLayout shows its progress indicator before it calls the listener and leaves it on until someone calls setRefreshing(false). Nothing in onRefresh does that, and setRefreshEnabled and setmRefreshListener, the nearby methods that configure refreshing, offer no direct control of the indicator. A screen that has finished loading therefore has no plain way to say so.

The two cases need different handling. With a listener set, only the caller knows when its loading ends, so stopping the indicator right after refreshListener.onRefresh() would be wrong: most loads are probably asynchronous and the spinner would vanish at once. I add setRefreshing and isRefreshing, which delegate to refreshLayout and keep the names SwipeRefreshLayout already uses. Exposing refreshLayout itself would also work, but it would let callers replace the listener this view depends on. With no listener, nobody can be expected to finish the refresh, so onRefresh ends it itself.

Take a pull with refreshListener null. Today the condition is false, the method returns and the spinner stays on. With the new else branch, refreshLayout.setRefreshing(false) runs and the spinner goes away. With a listener set, the pull still reaches refreshListener.onRefresh() exactly as before, and the spinner stays until the screen calls setRefreshing(false) on this view. Existing callers that set a listener and never make that call see no difference.

Passing true to setRefreshing only shows the indicator, because SwipeRefreshLayout notifies its listener for gestures and not for programmatic changes. That suits a first load the screen starts itself, but it is easy to misread, so the comment says it. The comment on onRefresh also has to change, since an unhandled refresh now has an effect. A test should pin down that isRefreshing is false after onRefresh without a listener, that it stays true after onRefresh with one until setRefreshing(false), and that setRefreshing(true) does not call the listener.

@@ -54,13 +54,15 @@
 
 
     /**
-     * Nothing happens until a listener has been set, so a refresh triggered before
-     * setmRefreshListener is ignored.
+     * With a listener set, the indicator keeps spinning until the caller ends it through
+     * setRefreshing(false). Without one nobody would end it, so it is stopped here.
      */
     @Override
     public void onRefresh() {
         if (refreshListener!=null){
             refreshListener.onRefresh();
+        } else {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -78,6 +80,18 @@
         refreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the refresh indicator. Call with false once loading has finished. Passing
+     * true only shows the indicator, the RefreshListener is not called.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
+    }
+
+    public boolean isRefreshing() {
+        return refreshLayout.isRefreshing();
+    }
+
     public void setmRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
